Every ad callback in the listener wrapper repeats the same inverted check: bail out on one line if no listener is set, then make the one call the method exists for. The rule that callbacks are dropped without a listener is therefore spelled out eight times, and any new callback has to copy it correctly. Please state that rule once, so that each callback only says what it passes on. Nothing should change for callers: same calls, same arguments, same order, silence when no listener is set, and interstitials still shown on load either way.

Each callback in this wrapper has one real job, which is to hand the event to `adListener`. Today each one runs `if (adListener == null) return;` and only then makes the call. The reader has to get past an exit before reaching the point of the method, and the line is identical in all eight places. The decision behind it, that a missing listener means the event is silently dropped, is a property of the wrapper as a whole, yet it is written as if each callback had made it separately.

The form is most awkward in `onAdLoaded(AdView)`. That method first shows the ad when the type is `INTERSTITIAL`, and then has the early return in the middle of its body. Anyone who later adds a step after the forwarding call gets a step that only runs when a listener is present, and nothing on that line suggests so. In the other callbacks the return is harmless, but a ninth callback written without it would throw a `NullPointerException` as soon as no listener is set.

I want one private method, `forward`, that holds the check in its positive form, and callbacks that shrink to a single statement such as `forward(listener -> listener.onAdExpanded(adView))`. The lambda needs a type, so I add a small private interface, `Delivery`, with one method that takes an `AdListener`. Both are private, so the surface other code sees does not grow.

The simplest alternative is to turn every check around into `if (adListener != null) { ... }`. That removes the early returns but keeps eight copies of the rule, which is the larger half of the problem. Another is to swap a missing listener for a do-nothing one when it is stored. I decide against that because the checks read the field at the time of each callback, so a listener that becomes null later is handled too; a substitute made once would miss that, and code reading the field would find an object where it expects null.

`java.util.function.Consumer` would fit the shape of `Delivery` exactly. I avoid it because on Android that class exists only from API level 24 unless the build supplies it for older devices, and I would rather not tie an ad callback to that. A private interface of three lines carries no such condition. The lambda syntax itself needs Java 8 as the source level, which the module probably has already, but it is worth confirming in the build configuration before merging.

Take an interstitial load with a delay of 5 and a null listener. At present `showWithAutoDismissDelay(5)` runs, the check is true and the method returns. With the new lines the same show call runs first, `forward` finds `adListener` null and the lambda is never invoked, so the outcome is identical. Now take a click with the string "landing" and a listener set. At present the check is false and `onAdClicked(adView, "landing")` is called once on the listener. Afterwards `forward` passes that same listener to the lambda, which makes the same call once with the same two arguments.

The overloads deserve a careful look, since `onAdLoaded` and `onAdClicked` each come in two forms. Inside a lambda the captured parameter keeps its declared type, so an `AdView` still selects the `AdView` form and a `NativeAdResponse` the native one. The two-argument click must keep passing `s`, as dropping it would still compile and would quietly call the other overload. An exception thrown by the listener still travels up to whoever invoked the callback, because `forward` catches nothing; the only trace of the change is an extra frame or two in the stack. The call also stays synchronous, so the listener hears about an interstitial only after the show call has returned, as now.

The provider builds this wrapper with the advertisement type, a listener and the auto-close delay from its ad configuration, and hands it to a banner view through `setAdListener`. It needs no adjustment, since the constructor and the callback signatures are not touched.

A test should pin three things. With a recording listener, each of the eight callbacks reaches its exact counterpart once with the same arguments, with special attention to the overloaded pairs. With a null listener, none of them throws. For `INTERSTITIAL`, the show call happens with the configured delay whether or not a listener is set, and before the listener is told. All of these should hold on the present code as well, which makes them a fair check that only the expression has changed.

@@ -34,49 +34,58 @@
         if (advertisementType == AdvertisementType.INTERSTITIAL) {
             ((InterstitialAdView) adView).showWithAutoDismissDelay(interstitialAutoCloseDelay);
         }
-        if (adListener == null) return;
-        adListener.onAdLoaded(adView);
+        forward(listener -> listener.onAdLoaded(adView));
     }
 
     @Override
     public void onAdLoaded(NativeAdResponse nativeAdResponse) {
-        if (adListener == null) return;
-        adListener.onAdLoaded(nativeAdResponse);
+        forward(listener -> listener.onAdLoaded(nativeAdResponse));
     }
 
     @Override
     public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
-        if (adListener == null) return;
-        adListener.onAdRequestFailed(adView, resultCode);
+        forward(listener -> listener.onAdRequestFailed(adView, resultCode));
     }
 
     @Override
     public void onAdExpanded(AdView adView) {
-        if (adListener == null) return;
-        adListener.onAdExpanded(adView);
+        forward(listener -> listener.onAdExpanded(adView));
     }
 
     @Override
     public void onAdCollapsed(AdView adView) {
-        if (adListener == null) return;
-        adListener.onAdCollapsed(adView);
+        forward(listener -> listener.onAdCollapsed(adView));
     }
 
     @Override
     public void onAdClicked(AdView adView) {
-        if (adListener == null) return;
-        adListener.onAdClicked(adView);
+        forward(listener -> listener.onAdClicked(adView));
     }
 
     @Override
     public void onAdClicked(AdView adView, String s) {
-        if (adListener == null) return;
-        adListener.onAdClicked(adView, s);
+        forward(listener -> listener.onAdClicked(adView, s));
     }
 
     @Override
     public void onLazyAdLoaded(AdView adView) {
-        if (adListener == null) return;
-        adListener.onLazyAdLoaded(adView);
+        forward(listener -> listener.onLazyAdLoaded(adView));
+    }
+
+    /**
+     * Runs the delivery against the listener that is set at the time of the callback. Without a
+     * listener the callback is dropped.
+     */
+    private void forward(Delivery delivery) {
+        if (adListener != null) {
+            delivery.deliverTo(adListener);
+        }
+    }
+
+    /**
+     * One callback, with its arguments already bound, waiting for the listener to receive it.
+     */
+    private interface Delivery {
+        void deliverTo(AdListener listener);
     }
 }
